Pressing back on the last screen of the app closes it at once, with no chance to change one's mind, and a screen cannot ask for a confirming second press. Root screens such as a home screen should be able to opt in. The first back press then only shows a hint, and a quick second press closes every open screen. Screens that do not opt in keep today's back behaviour.

Right now back handling in the base screen is plain. The title bar's onClickBack calls finish() straight away. The hardware back key falls through to FragmentActivity's own onBackPressed, which pops a fragment if there is one and otherwise finishes. The class already has everything a "press back again to exit" prompt needs. It has toasts that replace one another instead of queueing, and an exit broadcast that every live screen built on this class answers by finishing. Nothing ties them to the back press, though, so each root screen would have to rebuild the timing and the broadcast itself.

I want an opt-in hook rather than a flag that is always on. A protected getExitConfirmText() returns null by default. When a subclass returns a non-empty message, back asks for confirmation. The message doubles as the switch, so a screen cannot turn the prompt on and forget to say what it means. Both entry points go through one private confirmExit(): onClickBack and an overridden onBackPressed. The title bar button and the hardware key therefore agree. When it returns false, each keeps its old behaviour exactly: finish() for the button, super.onBackPressed() for the key. In onBackPressed I check the support fragment manager's back stack count first. A root screen with pushed fragments still pops them normally, and confirmation applies only when back would really leave the screen.

On the second press I send the BROADCAST_APP_EXIT intent rather than just calling finish(). Finishing only the root could leave screens behind it open. The broadcast reaches every screen that registered exitReceiver in onCreate, including the current one. For timing I use SystemClock.elapsedRealtime(), which needs a new import. Wall-clock time can jump when the user or network changes the clock, while elapsed realtime only moves forward. The window is a fixed 2000 ms constant. The comparison is inclusive, and mLastBackTime is reset to 0 after the exit so that stale state cannot trigger anything later. elapsedRealtime is never 0 while the device is up, so 0 can safely mean "no pending press".

Take an example where the confirmation text is set. Today a back press at elapsed time 10000 finishes the screen immediately. With the new code, the press at 10000 shows the toast, stores 10000 and returns true, so nothing closes. A second press at 11500 gives 1500, which is within 2000, so the broadcast goes out and every screen finishes. If the second press instead comes at 12500, the gap is 2500. The toast shows again and 12500 becomes the new start. With the default null text, confirmExit returns false at once and both paths behave exactly as before, so existing subclasses, which probably do not override anything here, are unaffected.

A test should check three things. A null or empty text leaves onClickBack finishing on the first press. Two presses inside the window send the exit intent exactly once. A press after the window only shows the hint again. It should also check that a non-empty fragment back stack pops before any prompt appears.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -130,9 +131,52 @@
 		}
 	}
 
+	/** How long, in milliseconds, the confirming second back press may follow the first. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/** SystemClock.elapsedRealtime() of the first back press; 0 when none is pending. */
+	private long mLastBackTime;
+
+	/**
+	 * Hint asking for a second back press before the whole app closes. Null or empty, the default,
+	 * turns confirmation off and back behaves as before; a root screen may return a message here.
+	 */
+	protected String getExitConfirmText() {
+		return null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Fragments pushed on the back stack are still popped first.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !confirmExit()) {
+			super.onBackPressed();
+		}
+	}
+
 	/** The back button of the title bars. */
 	public void onClickBack(View v) {
-		finish();
+		if (!confirmExit()) {
+			finish();
+		}
+	}
+
+	/**
+	 * False when confirmation is off. Otherwise the first press shows the hint, and a second press
+	 * within the interval sends the exit broadcast, which closes every screen; both return true.
+	 */
+	private boolean confirmExit() {
+		String text = getExitConfirmText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastBackTime != 0 && now - mLastBackTime <= EXIT_CONFIRM_INTERVAL) {
+			mLastBackTime = 0;
+			sendBroadcast(new Intent(IcoConstant.Action.BROADCAST_APP_EXIT));
+		} else {
+			mLastBackTime = now;
+			showToast(text);
+		}
+		return true;
 	}
 
 	/** File path of the image an album pick returned. */
